The contract operator menu can open without a contract. It then shows the labels for cancelling priority and for displaying a hidden contract, and a confirmed action is sent with a null id. A confirmation can also send the opposite of what its text says if the contract's state changes while it is open. The menu should not open, or should close at once, when there is no contract, and none of its actions should run then. A confirmed hide or priority action should always be the one described to the user. Menus for real contracts should otherwise behave as they do now.

The cause is one expression that this dialog repeats. The field contractInfo is nullable, and each step reads it again in the form contractInfo?.is_hide == 0 or contractInfo?.is_priority_show == 0. When contractInfo is null, the safe call gives null, null is not equal to 0, and the else branch wins. A missing contract is therefore treated exactly like a contract that is already hidden and already prioritised, although nothing at all is known about it.

Take show called with position 3 and a null contract. Today the companion function puts no condition on the contract, so it goes on to look up the top activity and open the dialog. initView then sets limitUpTxt to txt_priority_display_cancel and limitHideTxt to txt_contract_hide_0. If the user taps the hide row and confirms, operatorRelationUp receives code 2, a null id and the position 3. The priority path would send code 5 with a null id in the same way, and the dissolution row passes the null on to ContractLimitLiftDialog.

This input is plausible. ContractRelationListDialog opens the menu with a field named mSelectedContract, which is probably null until the user picks something, and show declares the parameter as nullable. I keep that signature: making the parameter non-null would probably break the call from ContractRelationListDialog, and the default of -1 for fromSource has to stay for it as well. The decision belongs inside show, which can return early.

The early return comes before the cast of the top activity. With no contract there is nothing to display, so there is no reason to look up an activity or risk the unchecked cast to FragmentActivity. With the new lines, the call with position 3 and null ends there: no dialog, no labels and no request. For a non-null contract the check passes, and the lookup runs as it does today.

I considered opening the menu with its action rows hidden, so that only cancelling remains. That would give the user a bottom sheet with nothing to do, and it would need visibility rules for every row in addition to the existing rule that limitUpTxt is visible only when fromSource is 4. Disabling the rows has the same weakness. Not opening the menu is simpler, and it loses nothing that could have been useful.

The check in show does not cover every way of creating the dialog, because a fragment can be instantiated directly or receive arguments without a contract. onViewCreated is where this can be settled, since initData has just filled the fields there. If contractInfo is still null, the dialog calls dismissAllowingStateLoss and returns before any label is set or any listener is bound. I use the state-loss variant because closing an unusable menu should not fail over saved state, and the cancel path most likely needs the same tolerance.

Once the check has passed, I hand the non-null contract to initView and bindListeners as a parameter. The labels then compare real values: 0 selects txt_priority_display and txt_contract_hide, and any other value selects the other two texts, as before. The comment in initView that explains what a null contractInfo does would become false, so it has to describe the remaining rule instead. The dissolution row passes the same checked contract to ContractLimitLiftDialog.

The lift event needs its own guard. onToggleLimitLiftEvent is called from outside the click flow, and dismissal is not immediate, so an event could probably arrive while a menu without a contract is still closing. Today that would send code 3 with a null id. With the guard the event is ignored in that state, and with a contract the call still sends code 3 and the contract's id without a position argument.

showHideDialog and showPriorityDialog are public, so checking only in onViewCreated is not enough for them either. LimitOperatorConfirmListener calls showPriorityDialog directly on a dialog instance. Both functions therefore start by taking the contract into a local value and return if there is none. For priority, this also means that no analytics report is sent for a missing contract, which is right, because a "cancel_priority" entry for a contract that does not exist would only distort the numbers.

The second edge case has the same root, since the state is read once for the text and again for the action. In showPriorityDialog, isPriorityShow is captured for the title, the message and the reports, but onConfirmClick recomputes the code from contractInfo. The comment there even admits that the two agree only unless contractInfo changed in the meantime. showHideDialog does the same with is_hide, without capturing anything.

Suppose is_hide is 0 when the hide confirmation opens and becomes 1 before the user confirms, for example because a refresh updates the same object; whether a refresh does that in place still has to be checked. Today the message is hint_contract_hide, but the confirm click sends code 2, which displays the contract. With the state captured when the dialog opens, the confirm click sends code 1. At worst that repeats a hide that has already happened, and it never reverses what the user agreed to.

The alternative is to rebuild the text when the state changes, or to refuse the confirm click if the state no longer matches. Both need a notification or an error message that this dialog does not have, for a window that is open only briefly. Capturing the value already has a precedent in isPriorityShow, so extending it to the action code and giving the hide path an equivalent value keeps the two functions alike. The contract is captured together with its state, so the id also belongs to the contract that the dialog described.

For an ordinary contract nothing should change. With is_priority_show 0, the confirmation still shows hint_contract_priority_show and sends code 4, and with is_priority_show 1 it shows hint_contract_priority_hide and sends code 5. The hide path keeps codes 1 and 2, the position argument and the -7244 message after the request. Its title stays txt_contract_hide in both directions, which is a little odd when displaying a contract, but that is a wording question and I leave it alone. A contract that exists but has no id is also a separate matter, because the id is still passed on as it stands.

Tests should pin down four things. show with a null contract opens no dialog, and a dialog created without a contract dismisses itself. On such an instance, showHideDialog, showPriorityDialog and a ToggleLimitLiftEvent make no call to operatorRelationUp. Changing is_hide or is_priority_show between opening a confirmation and confirming it leaves the code as first described, so 1 stays 1 and 4 stays 4. Finally, contracts with each flag at 0 and at 1 still produce the codes 1, 2, 4 and 5 with their own id and position.

@@ -58,8 +58,13 @@
         /**
          * Precondition: the top activity must be a FragmentActivity, because the cast is unchecked
          * and throws otherwise. With the default fromSource of -1, the priority row stays hidden.
+         * A null contractInfo opens nothing, because every action in the menu needs a contract to
+         * work on; the top activity is not looked up in that case.
          */
         fun show(position: Int, contractInfo: ContractInfoWrapper?, fromSource: Int? = -1) {
+            if (contractInfo == null) {
+                return
+            }
             val topActivity = ActivityStack.getInstance().topActivity as FragmentActivity
             ActivityNavigator.showDialog(
                 topActivity,
@@ -87,21 +92,31 @@
 
     @RxProducer(thread = ThreadMode.MAIN_THREAD)
     fun onToggleLimitLiftEvent(event: ToggleLimitLiftEvent) {
+        // The event may still arrive while a menu without a contract is closing. There is nothing
+        // to dissolve then.
+        val contract = contractInfo ?: return
         // Sends action code 3 without a position argument. If the result comes back as code 3,
         // onOperateResult matches no branch and only dismisses the dialog.
-        presenter.operatorRelationUp(3, contractInfo?.id)
+        presenter.operatorRelationUp(3, contract.id)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters: initData must fill contractInfo and fromSource before initView reads them
-        // for visibility and labels.
+        // Order matters: initData must fill contractInfo and fromSource before the contract is
+        // checked here and before initView reads fromSource for visibility.
         initData()
-        initView()
-        bindListeners()
-    }
-
-    private fun bindListeners() {
+        val contract = contractInfo
+        if (contract == null) {
+            // Reached when the dialog is created without going through show. Labels and action
+            // codes depend on the contract, so the menu closes instead of offering actions.
+            dismissAllowingStateLoss()
+            return
+        }
+        initView(contract)
+        bindListeners(contract)
+    }
+
+    private fun bindListeners(contract: ContractInfoWrapper) {
         binding?.let { viewBinding ->
             viewBinding.limitUpTxt.setOnClickListener {
                 showPriorityDialog()
@@ -118,7 +133,7 @@
             viewBinding.limitDissolutionTxt.setOnClickListener {
                 // Dissolution is delegated to ContractLimitLiftDialog through the child fragment
                 // manager; this dialog is not dismissed here.
-                ContractLimitLiftDialog.show(childFragmentManager, contractInfo)
+                ContractLimitLiftDialog.show(childFragmentManager, contract)
                 ContractViewBinder.showMessage(
                     viewBinding.limitDissolutionTxt.context,
                     -7243
@@ -141,19 +156,19 @@
         }
     }
 
-    private fun initView() {
+    private fun initView(contract: ContractInfoWrapper) {
         binding?.let {
             it.limitUpTxt.visibility =
                 if (fromSource == 4) View.VISIBLE else View.GONE
-            // A null contractInfo compares unequal to 0, so the cancel-priority and
-            // txt_contract_hide_0 labels are shown. A contract with is_priority_show 1 also gets
-            // the cancel label.
-            it.limitUpTxt.text = UiUtils.getString(if (contractInfo?.is_priority_show == 0) {
+            // Only the value 0 selects the labels that offer priority display or hiding. Any other
+            // value, such as is_priority_show 1, selects the cancel-priority or
+            // txt_contract_hide_0 label.
+            it.limitUpTxt.text = UiUtils.getString(if (contract.is_priority_show == 0) {
                 R.string.txt_priority_display
             } else {
                 R.string.txt_priority_display_cancel
             })
-            it.limitHideTxt.text = UiUtils.getString(if (contractInfo?.is_hide == 0) {
+            it.limitHideTxt.text = UiUtils.getString(if (contract.is_hide == 0) {
                 R.string.txt_contract_hide
             } else {
                 R.string.txt_contract_hide_0
@@ -162,11 +177,19 @@
     }
 
 
+    /**
+     * Asks for confirmation before the contract is hidden or displayed again. Does nothing when
+     * there is no contract.
+     */
     fun showHideDialog() {
+        val contract = contractInfo ?: return
+        // True when is_hide is 0, meaning the button offers to hide the contract. It is captured
+        // once and reused for the message and the action code.
+        val isHideAction = contract.is_hide == 0
         val dialog =
             CommonDialog(requireContext())
         dialog.titleStyle.text = UiUtils.getString(R.string.txt_contract_hide)
-        dialog.messageStyle.text = UiUtils.getString(if (contractInfo?.is_hide == 0) {
+        dialog.messageStyle.text = UiUtils.getString(if (isHideAction) {
             R.string.hint_contract_hide
         } else {
             R.string.hint_contract_display
@@ -175,11 +198,11 @@
         dialog.negativeText = UiUtils.getString(R.string.cancel)
         dialog.listener = object : ConfirmDialogCallback() {
             override fun onConfirmClick() {
-                // Sends code 1 when is_hide is 0 and 2 otherwise, so a null contractInfo sends 2
-                // with a null id.
+                // Sends code 1 to hide and 2 to display. This follows the message that was shown,
+                // even if is_hide changed while the confirmation was open.
                 presenter.operatorRelationUp(
-                    if (contractInfo?.is_hide == 0) 1 else 2,
-                    contractInfo?.id,
+                    if (isHideAction) 1 else 2,
+                    contract.id,
                     position = contractPosition
                 )
                 ContractViewBinder.showMessage(requireContext(), -7244)
@@ -189,10 +212,16 @@
         dialog.show()
     }
 
+    /**
+     * Asks for confirmation before priority display is turned on or off for the contract. Does
+     * nothing, and sends no analytics report, when there is no contract.
+     */
     fun showPriorityDialog() {
+        val contract = contractInfo ?: return
         // True when is_priority_show is 0, meaning the button offers to turn priority display on.
-        // It is captured once and reused for the title, the message and both analytics reports.
-        val isPriorityShow = contractInfo?.is_priority_show == 0
+        // It is captured once and reused for the title, the message, the action code and both
+        // analytics reports.
+        val isPriorityShow = contract.is_priority_show == 0
         val title = UiUtils.getString(if (isPriorityShow) {
             R.string.txt_priority_display
         } else {
@@ -204,7 +233,7 @@
             R.string.hint_contract_priority_hide
         }
         // A missing contract name is formatted as an empty string rather than null.
-        val msg = UiUtils.formatString(msgRes, contractInfo?.name ?: "")
+        val msg = UiUtils.formatString(msgRes, contract.name ?: "")
         val dialog =
             CommonDialog(requireContext())
         dialog.titleStyle.text = title
@@ -213,12 +242,12 @@
         dialog.negativeText = UiUtils.getString(R.string.cancel)
         dialog.listener = object : ConfirmDialogCallback() {
             override fun onConfirmClick() {
-                // Recomputed from contractInfo at click time: 4 when is_priority_show is 0,
-                // otherwise 5. This matches isPriorityShow unless contractInfo changed in the
-                // meantime.
+                // Sends code 4 to turn priority display on and 5 to turn it off. This follows the
+                // title and message that were shown, even if is_priority_show changed while the
+                // confirmation was open.
                 presenter.operatorRelationUp(
-                    if (contractInfo?.is_priority_show == 0) 4 else 5,
-                    contractInfo?.id,
+                    if (isPriorityShow) 4 else 5,
+                    contract.id,
                     position = contractPosition
                 )
                 // Confirm-click report. It uses id -25, while the report sent on opening uses -24;
